Platform reports put several distinct platforms under an older or broader name. Agents that identify Windows 2000, XP or Server 2003 by NT version number are counted as Windows NT. Windows Me is counted as Windows 98, Windows CE and agents that spell out XP or 2003 as plain Windows, and Mac OS X as Macintosh. Each should be reported under its own name, with 2000 keeping its existing label. A name mentioning both Windows 2000 and plain Windows NT should count as Windows 2000. Other Windows NT, Windows 98 and Macintosh agents must keep their current labels, or the platform figures mislead.

The platform table is a list of label and wildcard pairs, and its order carries meaning: the comment above it says generic rows sit after versioned ones so that they only claim what is left over. I read it on the assumption that the consumer stops at the first matching row, that an asterisk stands for any run of characters, and that a question mark stands for one character. SchemaLogApi implements this interface and so inherits the table, but its matching loop is something I still have to check against those assumptions.

The Windows NT family breaks the stated rule. The three "Windows NT" rows come before the "Windows 2000" rows, and the first of them, "*Windows?NT*", matches every name containing "Windows NT" whatever version follows. Browsers commonly send the NT version number instead of the marketing name, so 5.0 means Windows 2000, 5.1 means Windows XP and 5.2 means Windows Server 2003. The existing 2000 rows only know spellings with the literal digits 2000, so they never see the common form.

Take a name containing "Windows NT 5.1". Under the present lines it skips the Windows 98 rows, hits "*Windows?NT*" and is reported as "Windows NT". With the new order it reaches "*Windows?NT?5.1*" first and is reported as "Windows XP". A name containing "Windows NT 5.0" moves in the same way from "Windows NT" to the existing "Windows 2000" label. "Windows NT 4.0" matches none of the version rows, falls through to the plain NT row and stays "Windows NT", which is what I want for a real NT machine.

Windows Me is a different trap. It typically announces itself as "Windows 98; Win 9x 4.90", so "*Windows?98*" claims it today. The only part that tells it apart is the "Win 9x 4.90" text, so rows looking for that have to stand above the first Windows 98 row; anywhere lower they would be dead. A name with only "Windows 98" does not contain that marker and still lands on the 98 rows. For the spelled-out name I accept upper case "Windows ME" but deliberately not "Windows Me", because a pattern for the latter would also match anything containing "Windows Media". That does rely on matching being case sensitive, which the separate upper and mixed case rows strongly suggest.

Mac OS X and Windows CE are simpler cases of a catch-all with nothing narrower in front of it. "*Mac*" takes "Mac OS X" and reports "Macintosh", so the OS X spellings go directly above it. "Windows CE" falls to the generic Windows rows, so its spellings go just ahead of "*WIN*", the first of those. Older Macintosh names without the OS X text keep the label they have.

I considered leaving the NT rows where they are and only putting version rows in front of them. That fixes the numbered forms, but a name holding both "Windows 2000" and an unnumbered "Windows NT" would still be called NT, and the table would go on contradicting its own comment. Moving the three NT rows below all the 2000 rows costs nothing extra and makes plain NT the fallback of its family. The other route, parsing the version number in code, would split the classification between a table and logic, when the table can already express it.

Two ambiguities remain. Some 64-bit XP installations also report NT 5.2 and will be counted as Windows Server 2003, since the number alone cannot separate them; I put the XP rows first so that a name actually spelling out XP wins. I also follow the table's habit of one row per spelling, with WinNT and WINNT, joined or separated, because collapsing them into looser wildcards could claim unrelated names. It is verbose, but each row is easy to reason about.

The constant keeps its name, its type and its two-column rows, so the implementing class compiles as before. What does change is the set of labels: "Mac OS X", "Windows Me", "Windows XP", "Windows Server 2003" and "Windows CE" become possible values. If labels are stored or mapped to identifiers, which the package name makes likely, I have to check that unseen labels are accepted and that a column is wide enough for "Windows Server 2003". Figures collected earlier keep their old labels, so a trend will show a step where agents leave the Windows NT count.

Tests should run names through the real matcher and pin the order, not just the presence of rows. The valuable pairs are NT 4.0 against 5.0, 5.1 and 5.2, "Windows 98" with and without the "Win 9x 4.90" part, and a plain Macintosh name against "Mac OS X". I would add a "Windows Media" name that must stay plain "Windows", and one with both "Windows 2000" and "Windows NT" that must give "Windows 2000". The comment above the table also needs to explain the version numbers and the Me placement, since neither is obvious to someone later tempted to sort the rows.

@@ -44,30 +44,72 @@
 
     /**
      * Labels repeat, because several spellings map to one label through separate rows, and upper
-     * and mixed case spellings each get their own row. The generic unversioned rows of a family
-     * sit after its versioned rows, so they only claim names no versioned row matched.
+     * and mixed case spellings each get their own row. The generic rows of a family sit after
+     * its narrower rows, so they only claim names no narrower row matched.
+     *
+     * Many agents give the NT version number and not the product name: 5.0 is Windows 2000, 5.1
+     * is Windows XP and 5.2 is Windows Server 2003. The plain Windows NT rows therefore come
+     * after the rows of all three. Windows Me calls itself Windows 98 and adds "Win 9x 4.90", so
+     * its rows must stay above the Windows 98 rows. Its name is matched in upper case only,
+     * because "Windows?Me" would also claim names that contain "Windows Media".
      */
     public static final String[][] platformNamePatterns = {
       {"Amiga", "*Amiga*"},
+      {"Mac OS X", "*Mac?OS?X*"},
+      {"Mac OS X", "*MacOS?X*"},
+      {"Mac OS X", "*MacOSX*"},
       {"Macintosh", "*Mac*"},
       {"Windows 95", "*Win95*"},
       {"Windows 95", "*Windows?95*"},
       {"Windows 95", "*WIN95*"},
       {"Windows 95", "*Win?95*"},
       {"Windows 95", "*WIN?95*"},
+      {"Windows Me", "*Win?9x?4.90*"},
+      {"Windows Me", "*Win9x?4.90*"},
+      {"Windows Me", "*Windows?ME*"},
+      {"Windows Me", "*WinME*"},
       {"Windows 98", "*Win98*"},
       {"Windows 98", "*Windows?98*"},
       {"Windows 98", "*WIN98*"},
       {"Windows 98", "*Win?98*"},
       {"Windows 98", "*WIN?98*"},
-      {"Windows NT", "*Windows?NT*"},
-      {"Windows NT", "*WinNT*"},
-      {"Windows NT", "*WINNT*"},
+      {"Windows XP", "*Windows?NT?5.1*"},
+      {"Windows XP", "*WinNT5.1*"},
+      {"Windows XP", "*WINNT5.1*"},
+      {"Windows XP", "*WinNT?5.1*"},
+      {"Windows XP", "*WINNT?5.1*"},
+      {"Windows XP", "*Windows?XP*"},
+      {"Windows XP", "*WinXP*"},
+      {"Windows XP", "*WINXP*"},
+      {"Windows XP", "*Win?XP*"},
+      {"Windows XP", "*WIN?XP*"},
+      {"Windows Server 2003", "*Windows?NT?5.2*"},
+      {"Windows Server 2003", "*WinNT5.2*"},
+      {"Windows Server 2003", "*WINNT5.2*"},
+      {"Windows Server 2003", "*WinNT?5.2*"},
+      {"Windows Server 2003", "*WINNT?5.2*"},
+      {"Windows Server 2003", "*Windows?Server?2003*"},
+      {"Windows Server 2003", "*Windows?2003*"},
+      {"Windows Server 2003", "*Win2003*"},
+      {"Windows Server 2003", "*WIN2003*"},
+      {"Windows Server 2003", "*Win?2003*"},
+      {"Windows Server 2003", "*WIN?2003*"},
+      {"Windows 2000", "*Windows?NT?5.0*"},
+      {"Windows 2000", "*WinNT5.0*"},
+      {"Windows 2000", "*WINNT5.0*"},
+      {"Windows 2000", "*WinNT?5.0*"},
+      {"Windows 2000", "*WINNT?5.0*"},
       {"Windows 2000", "*Windows?2000*"},
       {"Windows 2000", "*Win2000*"},
       {"Windows 2000", "*WIN2000*"},
       {"Windows 2000", "*Win?2000*"},
       {"Windows 2000", "*WIN?2000*"},
+      {"Windows NT", "*Windows?NT*"},
+      {"Windows NT", "*WinNT*"},
+      {"Windows NT", "*WINNT*"},
+      {"Windows CE", "*Windows?CE*"},
+      {"Windows CE", "*WinCE*"},
+      {"Windows CE", "*WINCE*"},
       {"Windows", "*WIN*"},
       {"Windows", "*Win*"},
       {"Windows", "*Windows*"},
